The exit flow asks for a store review far too often. When the back button is confirmed and the user has not yet accepted the review, the review popup appears. Closing it with the exit image saves nothing, so the same popup comes back on every later exit, with no end. Users who do not want to review are nagged forever.

The popup should stop appearing after the user has turned it down a few times. After that, confirming the exit question should simply close the screen. Accepting the review must keep working as it does today, and the first exits must behave as they do now.

Today onBackPressed always shows the "종료하시겠습니까?" confirmation first. Its positive button reads the "review_agree" key through getPV. If that key equals "Y", the button calls adBannerOpenFinish. In every other case it calls viewReview. Inside viewReview, the ok image stores "Y" before it opens the store page, and that is the only way the popup ever stops. The exit image only dismisses the dialog and finishes. So a user who keeps declining sees the popup on every single exit, with no limit. The javadoc of viewReview says this openly: the popup returns on the next exit.

The cause is that nothing records the decline. The REVIEW_PN preferences hold only the accepted answer, and onBackPressed makes its choice from that answer alone. The fix has two parts. The exit image must leave a trace, and onBackPressed must read it.

I want a simple counter. A new key, "review_decline", goes into the same REVIEW_PN file, written through the setPV and read through the getPV the activity already has. getPV already returns "0" for a missing key. That is a good default for a count, so users who have never declined start at zero without any migration. The existing "review_agree" key, and the "Y" value in it, stay exactly as they are. Saved installs keep their accepted state.

I considered other ways. One is a single "never ask again" flag. That would need a third control in the popup_review layout, and this change should not touch the layout. Another is a date-based throttle, such as once per day. That needs time handling and gives a vague rule. A third is to set "review_agree" to "Y" on decline. That would mix two meanings in one key, and the server call in the ok handler suggests "Y" means a real acceptance. A decline counter with a fixed limit is small, easy to test, and leaves the accepted path alone.

The limit becomes a private static final int REVIEW_DECLINE_LIMIT set to 3. I place it beside the dialog fields. Two package-private helpers sit next to getPV and setPV. getReviewDeclineCount parses the stored string, and recordReviewDecline writes the count plus one. The parse is wrapped so that a NumberFormatException yields 0. A stored value that is not a number, for example after someone edits the prefs by hand, then just means the popup is shown again, and there is no crash on the exit path. setPV uses commit, which writes synchronously, so the count is stored before adBannerOpenFinish runs.

The condition in onBackPressed becomes: the "review_agree" key equals "Y", or getReviewDeclineCount() is at least REVIEW_DECLINE_LIMIT. In that case it calls adBannerOpenFinish. Otherwise it calls viewReview as before. The exit image handler in viewReview calls recordReviewDecline before it dismisses and finishes. The ok handler is unchanged. Accepting wins no matter what the count is, because the "Y" check comes first.

Take a fresh install as an example. Today, confirm leads to the popup, the exit image finishes, and the next confirm shows the popup again, forever. With the new code, the first confirm reads a count of 0, which is below 3, so the popup appears. The exit image stores "1". The second and third exits store "2" and "3". On the fourth confirm, 3 >= 3 holds, and the activity finishes at once with no popup. Now take a user who declined twice and then taps ok. "review_agree" becomes "Y" while "review_decline" stays "2", and every later exit finishes directly, as it does today.

There is one edge case. The review Dialog is cancelable by default, so the system back key can close it without touching either image. That does not finish the activity, and the user stays on the main screen. I deliberately do not count it as a decline. It is more like backing out of the exit itself, and the next confirmation simply offers the popup again. The first few exits keep behaving exactly as before. The existing test calls onBackPressed on a fresh activity, so it still gets the same exit confirmation, and the popup still follows a confirm.

Several comments become false and need mending. The class header says the review popup appears "until the user accepts it" and that only the answer is kept in REVIEW_PN. The onBackPressed javadoc says confirm finishes or shows the popup without naming the new skip. The viewReview javadoc says closing with the exit image saves nothing. I rewrite all three and keep them in the file's English javadoc style. I also add a short Korean line comment beside the existing one in onBackPressed.

A test should pin down the following. With "review_decline" set to "2", confirming the exit shows the review popup. With "3", confirming finishes without it. With a non-numeric value, the popup shows and no exception is thrown. Clicking the exit image raises the stored count by one. With "review_agree" set to "Y" and any count, confirm finishes directly.

@@ -4,7 +4,8 @@
  * through screenMain and mainBtnMenu, may attach a rotating ad, and prepares the Kakao link
  * builder. Each onResume refreshes the values on a worker thread and posts them back to the UI
  * thread. The back button opens an exit confirmation, and a review popup until the user accepts
- * it; that answer is kept in the REVIEW_PN preferences. viewReview, alertMessage and
+ * it or has closed it REVIEW_DECLINE_LIMIT times; the answer and the number of closes are kept
+ * in the REVIEW_PN preferences. viewReview, alertMessage and
  * alertMessageGold share the dialog field, and a Kakao share first checks that an app handles the
  * kakaolink scheme.
  */
@@ -83,6 +84,12 @@
     ProgressDialog mProgressDialog;
 
 	/**
+	 * After the review popup has been closed with its exit image this many times, confirming the
+	 * exit question finishes the activity directly instead of showing the popup again.
+	 */
+	private static final int REVIEW_DECLINE_LIMIT = 3;
+
+	/**
 	 * Built during field initialisation on the UI thread, so it is bound to the main looper. Any
 	 * message it receives dismisses mLoadingDialog.
 	 */
@@ -222,7 +229,8 @@
 
 	/**
 	 * The exit question always appears first. Cancel does nothing, and confirm either finishes the
-	 * activity or shows the review popup.
+	 * activity or shows the review popup. The popup is skipped once the user has accepted it or
+	 * has closed it with its exit image REVIEW_DECLINE_LIMIT times.
 	 */
 	public void onBackPressed() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
@@ -232,7 +240,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// 리뷰에 동의하지 않았으면 리뷰 팝업을 띄운다
-				if(getPV("review_agree").equals("Y")){
+				// 거절 횟수가 한도에 도달하면 더 이상 띄우지 않는다
+				if(getPV("review_agree").equals("Y") || getReviewDeclineCount() >= REVIEW_DECLINE_LIMIT){
 					adBannerOpenFinish();
 				}else{
 					viewReview();
@@ -244,8 +253,9 @@
 	}
 
 	/**
-	 * Closing the popup with the exit image finishes the activity without saving anything, so the
-	 * popup returns on the next exit. Accepting saves "Y" first, so later exits finish directly.
+	 * Closing the popup with the exit image counts one decline and finishes the activity; the
+	 * popup returns on later exits until REVIEW_DECLINE_LIMIT declines are stored. Accepting saves
+	 * "Y" first, so later exits finish directly.
 	 */
 	public void viewReview(){
 		dialog = new Dialog(Main.this, R.style.Theme_Tran);
@@ -255,6 +265,8 @@
 		ImageView popup_review_exit = (ImageView) layout.findViewById(R.id.popup_review_exit);
 		popup_review_exit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// 닫기 횟수를 기록한 뒤 종료한다
+				recordReviewDecline();
 				dialog.dismiss();
 				adBannerOpenFinish();
 			}
@@ -303,6 +315,26 @@
 			pe.putString(key, value);
 			// commit writes synchronously and returns only after the value is stored.
 			pe.commit();
+	}
+
+	/**
+	 * Reads how often the review popup was closed with its exit image. getPV returns "0" when the
+	 * key was never written; a stored value that is not a number counts as no declines.
+	 */
+	int getReviewDeclineCount() {
+		try {
+			return Integer.parseInt(getPV("review_decline"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores one more decline. Accepting the review still wins, since onBackPressed checks
+	 * review_agree before the count.
+	 */
+	void recordReviewDecline() {
+		setPV("review_decline", String.valueOf(getReviewDeclineCount() + 1));
 	}
 
 	String urGetPackage() {
